The detail card's busiest paths are re-binding its rows, opening the breakfast choices, picking days and tapping "book now", and none of them should cost a trip to the server. Only confirming new dates should ask for the rooms again, and then only once. Today the tests check only what ends up on screen. A card that fetched hotel/show again on every bind or tap would still pass them while doing many needless server calls. The tests should pin how often hotel/show is asked on these paths.

The card fills a RecyclerView whose rows the tests read by index through row(list, i). It also reacts to taps on the breakfast cell, the start-day cell of the price row and the booking button. Those are the paths a user hits constantly. Rows are bound again whenever they scroll back into view or the list is redrawn, and breakfast choices open and close with each tap. The server answer that feeds the card comes from the hotel/show route, as the without helper shows: it rewrites the "rooms" of that answer to hide a plan.

Every existing assertion checks results. The total, the breakfast list, the header text and the booking extras would come out the same whether the card keeps its answer or asks hotel/show again on each bind. So a regression where onBind or a breakfast tap triggers a fetch would make the card slow and chatty, and nothing in this class would notice. The one test that states a server call happens, the date-change test, only infers it from the new total. It never checks that exactly one request was made.

The fix I want is to count hotel/show calls on the stub server and assert on the deltas around each hot path. The file already knows how to wrap that route. without reads the private "calls" map of StubServer by reflection, keeps the current handler, installs a lambda that delegates to it, and hands the original back so a finally block can restore it with server().route. A counting wrapper is the same shape with the answer passed through untouched. So I first move the reflection into a small handler(path) helper. without then reduces to taking the handler and routing its filtering lambda, with unchanged behaviour. counting takes a counter, routes a lambda that increments it and returns show.handle(r), and answers the original call. The @SuppressWarnings("unchecked") moves with the cast to handler.

For the counter I use an AtomicInteger, not an int[] cell. The stub server may answer on a background thread while the test thread polls with until, and an atomic makes the increment visible without further thought. It is one new import from the standard library.

I considered counting per hotel, since the pager probably builds neighbouring pages whose loads also pass through hotel/show. But the request object's shape is unknown here, and I do not want to dig a hotel id out of it. Deltas are enough. Each check takes a baseline only after the card under test has visibly received its rooms: the description text or the room name in row 3 is present. The assertion then covers just the action that follows. The other pages load as part of the search, so by then they have probably already asked. If a stray neighbour load ever shows up, the baseline placement is the thing to revisit, not the assertion.

A second pitfall is nights(). It reads nightly prices from the stub server, possibly through the same route. In the date-change test it is currently called after the picker is confirmed. If it goes through hotel/show, it would inflate the count. I therefore compute nights(211, 1, 2) and the expected total string before the baseline is taken. The total is still a plain function of those nights and the same DecimalFormat(".0"), so the waited-for text is unchanged. Moving it earlier also keeps the comment about days 1 and 3 matching nights(211, 1, 2) true.

In the date-change test the shape becomes this. Install counting, open the picker, wait for day 1, take the baseline, and tap days 1 and 3. Picking days alone must leave the count at the baseline. Then confirm, wait for the new total, and check the breakfasts, which still must be only "无早". Finally require exactly baseline + 1. Because breakfasts() opens and closes the choices after the answer arrived, that final equality also covers those taps. For example, if the search and the first card load leave the counter at some n, the present test passes whether confirmation produces n + 1 or n + 7 calls. The sharpened one passes only at n + 1.

The header test gets the same treatment. After "高级双床房" shows in row 3, the baseline is taken. The test picks "单早", waits for "高级双床单早", picks "无早" again and waits for "高级双床无早". Switching breakfast must not ask anything, because the plans are already in the card's answer. The method gains throws Exception since counting reflects.

For booking, the first test already throws Exception. I install the counter just around book.performClick() and restore it in finally, then assert zero calls. The order is built from what the card holds. booking.totalPrice and the per-night entries are compared with the server's nights, so a fetch at that moment would be pure waste. Because only that one click is bracketed, the rest of the first test stays exactly as it is.

I also add one new case for the re-binding path, which no test touches yet. At 22.5400, 113.9500 for one night, the test waits for hotel 2's description and king room. It takes the baseline, reads rows 1 to 6, calls notifyDataSetChanged on the list's adapter, and reads rows 6 down to 1. row() probably scrolls each row into view and so forces binds. The test checks that the breakfasts are still "无早" and "双早", and that the count equals the baseline. Those breakfast values are the same ones the date-change test already expects for that card on day one, so they are known facts rather than guesses.

Every wrapper is undone in a finally block with server().route("zbooking/hotel/show", show), as the file already does. A failing assertion therefore cannot leave a counting lambda behind for later tests. Nested wrappers would otherwise pile up on the shared server. Because counting returns the answer object it got, the filtering in without and any other route behaviour are preserved if both were ever combined.

Nothing existing is loosened. All earlier assertions remain, their order and texts are the same, and the date-change test keeps its total and breakfast checks. The only shift is the earlier computation of nights, which does not change their values. The tests now also pin a property the code under test should already have: rooms are requested once per confirmed date change and never from binds, taps or booking. If that turns out not to hold, these tests point straight at the path that fetches.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailFragmentTest {
@@ -101,7 +102,15 @@
 
         View book = card.findViewById(R.id.btn_booking_now);
         assertEquals(View.VISIBLE, book.getVisibility());
-        book.performClick();
+        // Opening the order is built from what the card holds and asks the server nothing.
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Call show = counting(asked);
+        try {
+            book.performClick();
+        } finally {
+            server().route("zbooking/hotel/show", show);
+        }
+        assertEquals(0, asked.get());
         Intent order = shadowOf(map).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         OrderBookingModel booking = (OrderBookingModel) order.getSerializableExtra("data");
@@ -127,27 +136,40 @@
 
     @Test
     public void otherDatesAskForTheRoomsAgainAndAPlanWithANightWithoutVacancyIsNotOffered() throws Exception {
-        // one night from today: both plans of the king room are free
-        SearchResultToMap map = results(22.5400, 113.9500, 0, 1);
-        RecyclerView list = card(map, 2).findViewById(R.id.recyclerview);
-        // One night from today, both breakfast plans of the king room are offered.
-        assertEquals(Arrays.asList("无早", "双早"), breakfasts(row(list, 3)));
-
-        // from tomorrow for two nights: the double-breakfast plan has no room the night after tomorrow
-        row(list, 6).findViewById(R.id.ll_start_day).performClick();
-        View picker = popup();
-        until(() -> day(picker, 1) != null);
-        // Tapping day 1 then day 3 picks check-in tomorrow and check-out two nights later,
-        // matching nights(211, 1, 2).
-        tap(day(picker, 1));
-        tap(day(picker, 3));
-        picker.findViewById(R.id.btn_sure).performClick();
-        JSONArray nights = nights(211, 1, 2);
-        String total = "￥" + new DecimalFormat(".0").format(nights.getJSONObject(0).getFloatValue("saleBasePrice") + nights.getJSONObject(1).getFloatValue("saleBasePrice"));
-        // The total matching the two new nights shows the rooms have been asked for again; only
-        // then is the plan list checked.
-        until(() -> total.equals(text(row(list, 6), R.id.tv_total_price)));
-        assertEquals(Arrays.asList("无早"), breakfasts(row(list, 3)));
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Call show = counting(asked);
+        try {
+            // one night from today: both plans of the king room are free
+            SearchResultToMap map = results(22.5400, 113.9500, 0, 1);
+            RecyclerView list = card(map, 2).findViewById(R.id.recyclerview);
+            // One night from today, both breakfast plans of the king room are offered.
+            assertEquals(Arrays.asList("无早", "双早"), breakfasts(row(list, 3)));
+            // The new nights are read before counting starts, in case they are read through the
+            // server.
+            JSONArray nights = nights(211, 1, 2);
+            String total = "￥" + new DecimalFormat(".0").format(nights.getJSONObject(0).getFloatValue("saleBasePrice") + nights.getJSONObject(1).getFloatValue("saleBasePrice"));
+
+            // from tomorrow for two nights: the double-breakfast plan has no room the night after tomorrow
+            row(list, 6).findViewById(R.id.ll_start_day).performClick();
+            View picker = popup();
+            until(() -> day(picker, 1) != null);
+            int before = asked.get();
+            // Tapping day 1 then day 3 picks check-in tomorrow and check-out two nights later,
+            // matching nights(211, 1, 2).
+            tap(day(picker, 1));
+            tap(day(picker, 3));
+            // Picking the days asks nothing; only confirming them asks for the rooms.
+            assertEquals(before, asked.get());
+            picker.findViewById(R.id.btn_sure).performClick();
+            // The total matching the two new nights shows the rooms have been asked for again; only
+            // then is the plan list checked.
+            until(() -> total.equals(text(row(list, 6), R.id.tv_total_price)));
+            assertEquals(Arrays.asList("无早"), breakfasts(row(list, 3)));
+            // The new total, the rows read again and the breakfasts opened all come from one answer.
+            assertEquals(before + 1, asked.get());
+        } finally {
+            server().route("zbooking/hotel/show", show);
+        }
     }
 
     @Test
@@ -172,6 +194,32 @@
         pager.setAdapter(new HotelDetailPagerAdapter(map.getSupportFragmentManager(), Arrays.asList(third, third)));
         until(() -> pages(map).size() == 2);
         assertEquals(Arrays.asList("2@0", "2@1"), pages(map));
+    }
+
+    @Test
+    public void readingTheRowsAgainAndOpeningTheBreakfastsAskTheServerNothing() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Call show = counting(asked);
+        try {
+            SearchResultToMap map = results(22.5400, 113.9500, 0, 1);
+            RecyclerView list = card(map, 2).findViewById(R.id.recyclerview);
+            until(() -> text(row(list, 1), R.id.tv_hotel_desc).startsWith("位于南山科技园核心区"));
+            until(() -> texts(row(list, 3)).contains("商务大床房"));
+            int before = asked.get();
+            // Scrolling through every row binds them again, and redrawing the list binds them once
+            // more; each bind must use the answer the card already has.
+            for (int i = 1; i <= 6; i++) {
+                row(list, i);
+            }
+            list.getAdapter().notifyDataSetChanged();
+            for (int i = 6; i >= 1; i--) {
+                row(list, i);
+            }
+            assertEquals(Arrays.asList("无早", "双早"), breakfasts(row(list, 3)));
+            assertEquals(before, asked.get());
+        } finally {
+            server().route("zbooking/hotel/show", show);
+        }
     }
 
     @Test
@@ -228,16 +276,25 @@
     }
 
     @Test
-    public void theHeaderFollowsTheBreakfastBackToTheFirstOne() {
-        SearchResultToMap map = results(22.5335, 114.0575, 0, 1);
-        View card = card(map, 1);
-        RecyclerView list = card.findViewById(R.id.recyclerview);
-        until(() -> texts(row(list, 3)).contains("高级双床房"));
-        pickBreakfast(row(list, 3), "单早");
-        // The header joins the room name and the chosen breakfast.
-        until(() -> "高级双床单早".equals(text(card, R.id.tv_bed_breakfast)));
-        pickBreakfast(row(list, 3), "无早");
-        until(() -> "高级双床无早".equals(text(card, R.id.tv_bed_breakfast)));
+    public void theHeaderFollowsTheBreakfastBackToTheFirstOne() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Call show = counting(asked);
+        try {
+            SearchResultToMap map = results(22.5335, 114.0575, 0, 1);
+            View card = card(map, 1);
+            RecyclerView list = card.findViewById(R.id.recyclerview);
+            until(() -> texts(row(list, 3)).contains("高级双床房"));
+            int before = asked.get();
+            pickBreakfast(row(list, 3), "单早");
+            // The header joins the room name and the chosen breakfast.
+            until(() -> "高级双床单早".equals(text(card, R.id.tv_bed_breakfast)));
+            pickBreakfast(row(list, 3), "无早");
+            until(() -> "高级双床无早".equals(text(card, R.id.tv_bed_breakfast)));
+            // Switching the breakfast is answered from the plans the card already has.
+            assertEquals(before, asked.get());
+        } finally {
+            server().route("zbooking/hotel/show", show);
+        }
     }
 
     /** Opens the breakfast choices of the room unless they are open, and picks one. */
@@ -278,13 +335,8 @@
     }
 
     /** Has the server's hotel/show leave the plan out, as sold out since the search; answers the server's own call. */
-    @SuppressWarnings("unchecked")
     private static StubServer.Call without(long planId) throws Exception {
-        // The server's private handler map is read by reflection to fetch the current hotel/show
-        // handler.
-        Field calls = StubServer.class.getDeclaredField("calls");
-        calls.setAccessible(true);
-        StubServer.Call show = ((Map<String, StubServer.Call>) calls.get(server())).get("zbooking/hotel/show");
+        StubServer.Call show = handler("zbooking/hotel/show");
         server().route("zbooking/hotel/show", r -> {
             // The new route runs the original handler, then removes the plan from every room's
             // policyList before answering.
@@ -293,6 +345,26 @@
                 ((JSONObject) room).getJSONArray("policyList").removeIf(p -> ((JSONObject) p).getLongValue("id") == planId);
             }
             return answer;
+        });
+        return show;
+    }
+
+    /** The server's present handler of the path. */
+    @SuppressWarnings("unchecked")
+    private static StubServer.Call handler(String path) throws Exception {
+        // The server's private handler map is read by reflection to fetch the current handler.
+        Field calls = StubServer.class.getDeclaredField("calls");
+        calls.setAccessible(true);
+        return ((Map<String, StubServer.Call>) calls.get(server())).get(path);
+    }
+
+    /** Has the server count its hotel/show calls, answering them as before; answers the server's own call. */
+    private static StubServer.Call counting(AtomicInteger asked) throws Exception {
+        StubServer.Call show = handler("zbooking/hotel/show");
+        server().route("zbooking/hotel/show", r -> {
+            // The answer is passed on untouched; only the call is counted.
+            asked.incrementAndGet();
+            return show.handle(r);
         });
         return show;
     }
